When a fragment's layout fails to inflate, the log never says which layout it was, and a fragment that ends up with no content view fails silently. Make these messages identify the layout and state the outcome, so a blank screen can be diagnosed.

When `inflater.inflate` throws, the `catch` logs the exception with the fixed text "contentInit - baseContentId". That text names the method that supplied the id but not the layout, and the exception's own message may not name it either. The code then falls through to `baseContentView()`. If that leaves `mContentView` null too, nothing is logged, so the person debugging sees an empty screen and one vague line about an earlier step.

I want the first message to carry the layout's resource name and say that `baseContentView` is tried next. A second message should appear only when a layout was requested and there is still no view. Throwing at that point would be louder, but it would turn a blank fragment into a crash, and subclasses such as `BaseContentFragment`, which calls `super.onCreateView`, get no such exception today. I therefore keep the fallback and only improve what is reported. An id of 0 with a null view may be a deliberate fragment without UI, so that case stays quiet.

The lookup of the name needs care, because a bad id is itself a reason for inflation to fail. `getResourceName` throws `Resources.NotFoundException` for such an id, and letting that escape from the `catch` would replace the handled failure with a new one. In that case I use the id in hex. I also read `baseContentId()` once into a local, so that the messages describe the same id that was inflated.

Take a layout `com.example.app:layout/page_home` whose root is `merge`, which cannot be inflated without attaching it to a parent. Today it logs "contentInit - baseContentId"; afterwards the text reads "contentInit - layout com.example.app:layout/page_home failed to inflate, trying baseContentView". If the id is 0x7f0d0099 and resolves to nothing, the name part becomes "0x7f0d0099". A test should pin down both forms, the second message when `baseContentView()` gives null, and its absence when the fallback supplies a view or the id is 0.

@@ -7,6 +7,7 @@
 package com.brirador.core.base.fragment
 
 import android.content.Intent
+import android.content.res.Resources
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -60,16 +61,28 @@
         // A view kept from an earlier onCreateView, such as after a return from the back stack, is
         // reused rather than inflated again.
         if (mContentView != null) return
-        if (baseContentId() != 0) {
+        val contentId = baseContentId()
+        if (contentId != 0) {
             try {
-                mContentView = inflater.inflate(baseContentId(), container, false)
+                mContentView = inflater.inflate(contentId, container, false)
             } catch (e: Exception) {
-                assist.printLog(e, "contentInit - baseContentId")
+                assist.printLog(e, "contentInit - layout ${layoutName(contentId)} failed to inflate, trying baseContentView")
             }
         }
         if (mContentView == null) {
             mContentView = baseContentView()
+            // With an id of 0 the fragment may have no UI on purpose, so only a failed layout is reported.
+            if (mContentView == null && contentId != 0) {
+                assist.printLog("contentInit - no content view: layout ${layoutName(contentId)} failed and baseContentView gave null")
+            }
         }
+    }
+
+    /** Names a layout for error messages; an id that resolves to no resource is given in hex. */
+    private fun layoutName(layoutId: Int): String = try {
+        resources.getResourceName(layoutId)
+    } catch (e: Resources.NotFoundException) {
+        "0x${Integer.toHexString(layoutId)}"
     }
 
     override fun initView() {
